A text field's content block ties both kinds of touch handle to whether the field is enabled. A screen that wants an editable field without the draggable cursor handle, or without selection handles, can only get that by building the block as disabled, which loses both at once. Whoever builds the text field content should be able to turn the selection handles and the cursor handle off independently while the field stays enabled. Code that builds the content the way it does today must keep compiling and must keep both handles exactly as they are now.

The content block of the text field decides about handles in two spots near the end of invoke. First it computes showHandle from the trigger in paramsState.a(), a null-checked paramsState.c().p(), and enabled, and passes the result to yo6.h. Then it tests whether the trigger is SelectionTrigger.Cursor and the field is enabled, and if so calls yo6.j for the cursor handle. Everything in those conditions other than enabled is live field state, so enabled is the only thing a builder of the block can set to influence them.

That is the gap. enabled answers whether the field is usable, not whether it should show touch affordances. A field driven by a mouse or by an on-screen keypad may well be enabled and still have no use for a draggable cursor handle. Today the only way to suppress it is to pass enabled as false, and that also forces showHandle to false, so the two kinds of handle cannot be separated from each other or from the enabled state.

I want two booleans captured at construction like everything else here: selectionHandles, which joins the showHandle condition, and cursorHandle, which joins the Cursor condition. One combined flag would be smaller, but the likeliest wish is to lose the cursor handle while keeping selection handles for copying, and a single flag cannot express it. An enum of four combinations would say the same thing as two booleans with more to read, and the constructor already takes a plain boolean for enabled.

The alternative the code suggests is to have the builder adjust paramsState so that the trigger never reaches Cursor. I reject that because the trigger is shared state: the same object goes to CoreTextFieldPolicy and probably to other parts of the field, so bending it to hide a drawing would risk changing behaviour well beyond the handles. Gating at the two drawing decisions keeps the effect where it belongs.

The existing eleven-argument constructor has to stay, since code that builds this block must go on compiling. It becomes a delegation to a thirteen-argument constructor with true for both new values. Because true is neutral at the end of an && chain, both conditions then evaluate exactly as they do at present. The one outside user I know of, AppUtils3, builds the outer ComposableContent rather than this nested class, and the outer constructor is not involved.

Take an enabled field whose trigger is Cursor and whose c() is non-null with p() returning true. Under the present lines showHandle is true, yo6.h receives true, the composer gets Z(-713510518) and yo6.j runs. With cursorHandle false and selectionHandles true, showHandle is still true and yo6.h still receives true, but the second condition fails, so control goes to the else side and yo6.j is not called. Built through the old constructor, the same field gives the present result.

Now take an enabled field whose trigger is neither None nor Cursor, again with p() true. Today showHandle is true. With selectionHandles false it becomes false, and yo6.h is still called, just with false. The second condition is false both before and after, whatever cursorHandle holds, because the trigger is not Cursor. Turning off only the selection side therefore never disturbs the cursor branch, and the reverse holds too.

I put each new operand last in its condition on purpose. The reads of paramsState.a() and paramsState.c() then happen just as they do now, and a switched-off handle follows the same path as a disabled field. That matters because those reads are probably observed by the composition, and putting the flags first would skip them. For the same reason I keep calling yo6.h with false instead of skipping the call, so it can still put away anything it showed earlier. The branch structure around composer.Z stays as it is as well, so a flag that differs between two compositions is no different from enabled changing.

One thing to check is the selection toolbar. yo6.h probably manages it along with the handles, in which case selectionHandles set to false hides the toolbar as well, as a disabled field would. I think that is acceptable, but I describe the flag in its comment by what yo6.h receives, so nobody assumes the toolbar survives. The comments on both conditions and the description at the top of the file also need to mention the switches, since each would otherwise be incomplete.

A test should pin the four flag combinations for an enabled field with trigger Cursor and p() true: yo6.h receives the value of selectionHandles, and yo6.j runs only when cursorHandle is true. It should also show that the eleven-argument constructor behaves like true and true, that a disabled field shows neither handle even with both flags true, and that a null c() still gives false without throwing.

@@ -4,7 +4,8 @@
  * derived from its masks, to AppUtils3.ButtonContent. The nested TextFieldContent builds a
  * CoreTextFieldPolicy and writes it into the composer, along with the composition-local map, an id
  * and a remembered modifier. It then draws the selection handles and, in cursor mode, the cursor
- * handle. All captured fields are final, and both invoke methods return e29.a.
+ * handle; each of the two can be switched off at construction. All captured fields are final, and
+ * both invoke methods return e29.a.
  */
 package unnamed;
 
@@ -117,6 +118,14 @@
     public final DensityScope isPreviewMode;
     public final SolidBrush context;
     public final int currentDestination;
+    /**
+     * When false, yo6.h is always told not to show, as it is for a disabled field.
+     */
+    public final boolean selectionHandles;
+    /**
+     * When false, the cursor handle is left out even in cursor mode.
+     */
+    public final boolean cursorHandle;
 
     public TextFieldContent(
         FieldSelectionManager state,
@@ -130,6 +139,40 @@
         DensityScope isPreviewMode,
         SolidBrush context,
         int currentDestination) {
+      this(
+          state,
+          paramsState,
+          enabled,
+          viewModel,
+          navigator,
+          callback,
+          searchState,
+          isPinnedList,
+          isPreviewMode,
+          context,
+          currentDestination,
+          true,
+          true);
+    }
+
+    /**
+     * Lets an enabled field go without its selection handles, its cursor handle, or both. The
+     * flags can only take handles away; a disabled field shows none whatever they say.
+     */
+    public TextFieldContent(
+        FieldSelectionManager state,
+        LegacyFieldState paramsState,
+        boolean enabled,
+        ObservableState2 viewModel,
+        CoroutineScope navigator,
+        Callback callback,
+        SearchState2 searchState,
+        TextOffsetMapping isPinnedList,
+        DensityScope isPreviewMode,
+        SolidBrush context,
+        int currentDestination,
+        boolean selectionHandles,
+        boolean cursorHandle) {
       this.state = state;
       this.paramsState = paramsState;
       this.enabled = enabled;
@@ -141,6 +184,8 @@
       this.isPreviewMode = isPreviewMode;
       this.context = context;
       this.currentDestination = currentDestination;
+      this.selectionHandles = selectionHandles;
+      this.cursorHandle = cursorHandle;
     }
 
     @Override
@@ -183,14 +228,14 @@
         nu7.f(dk3.q0, composer, (Object) modifier);
         composer.q(true);
         // c() is null-checked before p() is called on it, so a null c() gives false instead of
-        // throwing. Handles are shown only when the trigger isn't None, c().p() holds and the
-        // field is enabled.
+        // throwing. Handles are shown only when the trigger isn't None, c().p() holds, the field
+        // is enabled and selectionHandles is set.
         boolean showHandle = this.paramsState.a() != SelectionTrigger.None && this.paramsState.c() != null
-            && this.paramsState.c().p() && this.enabled;
+            && this.paramsState.c().p() && this.enabled && this.selectionHandles;
         yo6.h(this.state, showHandle, composer, 0);
         // Each branch passes a different constant to composer.Z; only the Cursor branch, and only
-        // when enabled, calls yo6.j for the cursor handle.
-        if (this.paramsState.a() == SelectionTrigger.Cursor && this.enabled) {
+        // when enabled with cursorHandle set, calls yo6.j for the cursor handle.
+        if (this.paramsState.a() == SelectionTrigger.Cursor && this.enabled && this.cursorHandle) {
           composer.Z(-713510518);
           yo6.j(this.state, composer, 0);
         } else {
